The settings screen ignores the device's own conventions on first use. With no format saved, it always preselects 12-hour time and the year-month-day date order, even on a device set to 24-hour time with the day first. The user must then correct both by hand. When nothing is saved, the screen should propose the formats the device already uses, while saved choices keep priority. Pressing save without touching a selector should store the format the selector shows instead of an empty value. Nothing should be stored before the user saves.

The two format spinners get their starting position in initView. For time, the code reads Time_Format from preferences and turns "12" into index 0 and "24" into index 1. For the date, it loops over dateFormatShortList and looks for an exact match with the stored DateFormat. In both cases an empty value leaves the index at 0, which means 12-Hour for time and the entry with the code YMD for the date.

That fallback is a fixed guess, although the platform knows better. Android exposes the user's clock preference and the numeric date order through android.text.format.DateFormat. A user whose phone shows 24-hour time and day-first dates still meets a screen that proposes the opposite. Such a user has to change both spinners before the app matches the rest of the device.

There is a second half to the problem, and without it the first half would be cosmetic. strDateFormat and strTimeFormat start as empty strings, and only the spinner listeners assign them. The comment on these fields says that saveSetting stores them as they are. Each listener is registered after setSelectedIndex, so the preset itself probably does not fire it. If I only moved the preset index, a user who agrees with the proposal and presses save would still store an empty string.

So the preset has to produce a code as well as an index. I assign the field first and derive the index from it with indexOf on the matching code list. The spinner and the field then start from the same value, and they cannot disagree about what is selected. dateFormatShortList already exists for this purpose on the date side. The time side needs the same kind of list, so I add timeFormatShortList holding "12" and "24".

The choice itself goes into one small function, presetCode, which both spinners share. It takes the saved code, the device's code and the list of known codes. A non-empty saved code wins, and an empty one gives way to the device's code. If the chosen code is not in the list, the function returns the first entry. That last rule keeps the present treatment of an unknown stored value, which already preselects index 0 today.

Take a device set to 24-hour time with day-first dates and nothing saved. Under the present lines timeIndex is 0 and dateIndex is 0, while both fields stay empty. Under the new lines deviceTimeCode returns "24" and deviceDateCode returns "DMY". Both indexes become 1, and the fields hold "24" and "DMY", so an immediate save stores exactly what the screen shows.

Now take a stored DateFormat of "MDY" on that same device. The present loop finds it at index 2, and the new code also gives index 2, because the saved code takes precedence over "DMY". The difference lies in the field, which is empty today until the listener fires and holds "MDY" from the start afterwards. Saving without touching that spinner therefore keeps the earlier choice and no longer replaces it with an empty string.

For the date order I use getDateFormatOrder, which returns the characters d, M and y in the device's order. I could uppercase that array and use the result directly, but an explicit when over "yMd", "dMy", "Mdy" and "ydM" is easier to read and involves no locale-sensitive case conversion. An order outside those four has no entry in the spinner, so it yields "YMD", which is the current default.

Another way would be to write the device's formats to preferences as soon as the screen opens. I reject that because merely looking at the settings would then change stored data, and a later change of the device's clock setting would no longer be followed. With the preset kept in the fields, the proposal stays a proposal until the user saves. If nobody saves, the next visit asks the device again.

A separate "follow the device" entry in each spinner would be more ambitious, but it would need a new stored value. Every reader of DateFormat and Time_Format would then have to understand it, and I do not want to widen the stored format for this. The codes that can be saved remain the four date codes and the two time codes that the listeners already produce.

The listeners repeat the position-to-code mapping as literals. Since the presets now take their codes from the lists, I let the listeners read the same lists, so there is one mapping per spinner. The edge behaviour stays as it is. A time position outside the list leaves strTimeFormat unchanged, and a date position outside the list still falls back to YMD.

Several comments would become false and need to change along with the code. The file header says the presets come from codes saved earlier, and the note in onCreate says they depend only on earlier saves. The field comment says the codes stay empty until a listener fires, and the description of saveSetting credits the listeners alone. The point about getData in onCreate still stands, because the reply never writes either format.

ProfileActivity opens this screen with startActivityForResult and passes nothing about formats in the intent, so the way it is launched does not need to change. What a user can notice is limited to the initial selection when nothing is saved and the value stored by an untouched save. Other screens that read the two preferences probably have their own handling for an empty value. I leave that alone, because an empty value still means that nothing has been saved.

Tests should pin the precedence first: a saved "12" on a 24-hour device must stay on 12-Hour, and an empty preference on that device must select 24-Hour. They should also save without touching either spinner and check that the stored codes equal the preselected ones. An unknown stored date code should still select the first entry. Finally, opening the screen without saving should leave both format preferences as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the app's display settings. On creation it requests server flags over SOAP and
  * caches them in preferences, then presets the date and time format spinners from codes saved
- * earlier. Spinner listeners turn each selected position into a short code held in fields, and the
+ * earlier, or from the device's own formats when nothing is saved yet.
+ * Spinner listeners turn each selected position into a short code held in fields, and the
  * save button writes those fields to preferences, posts a refresh event on EventBus and sets the
  * activity result. The contact and website icons act on values that the SOAP reply caches. A popup
  * of three switches mirrors the cached capture, work code and function key flags as "1"/"0"
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -59,8 +61,9 @@
     private var strWorkCode : String = ""
     private var strFunction : String = ""
     /**
-     * Short codes chosen in the spinners, YMD/DMY/MDY/YDM and 12/24; they stay empty until a
-     * spinner listener fires, and saveSetting stores them as they are.
+     * Short codes chosen in the spinners, YMD/DMY/MDY/YDM and 12/24; initView sets them to the
+     * preselected entries, the spinner listeners update them, and saveSetting stores them as they
+     * are.
      */
     private var strDateFormat : String = ""
     private var strTimeFormat : String = ""
@@ -77,15 +80,17 @@
     private val dateFormatList: ArrayList<String> = ArrayList()
     private val dateFormatShortList: ArrayList<String> = ArrayList()
     /**
-     * Order matters: position 0 maps to "12" and position 1 to "24" in the spinner listener.
+     * Paired with timeFormatShortList in the same way: position 0 maps to "12" and position 1 to
+     * "24", so both lists must keep the same order and length.
      */
     private val timeFormatList: ArrayList<String> = ArrayList()
+    private val timeFormatShortList: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         // getData never writes DateFormat or Time_Format, so the spinner presets in initView
-        // depend only on earlier saves.
+        // depend only on earlier saves and on the device's own formats.
         getData()
         initView()
     }
@@ -171,17 +176,18 @@
         timeFormatList.add("12-Hour")
         timeFormatList.add("24-Hour")
 
-        // Maps the stored "12" or "24" to a spinner index; an empty or any other value falls back
-        // to index 0, which is 12-Hour.
-        val timeFormatStr = PreferencesUtils.getString("Time_Format")
-        var timeIndex = 0
-        if (!TextUtils.isEmpty(timeFormatStr)) {
-            if (timeFormatStr == "12") {
-                timeIndex = 0
-            } else if (timeFormatStr == "24") {
-                timeIndex = 1
-            }
-        }
+        timeFormatShortList.add("12")
+        timeFormatShortList.add("24")
+
+        // The field takes the preset code too, so saving without touching the spinner stores the
+        // entry that is shown. An empty stored value gives the device's clock format, and an
+        // unknown one gives index 0, which is 12-Hour.
+        strTimeFormat = presetCode(
+            PreferencesUtils.getString("Time_Format"),
+            deviceTimeCode(),
+            timeFormatShortList
+        )
+        val timeIndex = timeFormatShortList.indexOf(strTimeFormat)
         if (timeFormatList.size != 0) {
             findViewById<NiceSpinner2>(R.id.spn_time2_set).attachDataSource(timeFormatList)
             findViewById<NiceSpinner2>(R.id.spn_time2_set).setSelectedIndex(timeIndex)
@@ -190,14 +196,9 @@
         findViewById<NiceSpinner2>(R.id.spn_time2_set).setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Positions other than 0 and 1 leave strTimeFormat unchanged.
-                when (position) {
-                    0 -> {
-                        strTimeFormat = "12"
-                    }
-                    1 -> {
-                        strTimeFormat = "24"
-                    }
+                // Positions outside timeFormatShortList leave strTimeFormat unchanged.
+                if (position in timeFormatShortList.indices) {
+                    strTimeFormat = timeFormatShortList[position]
                 }
             }
 
@@ -205,20 +206,15 @@
             }
         })
 
-        // Scans all short codes for an exact match with the stored DateFormat. For example, a
-        // stored "MDY" matches index 2, so MM/DD/YYYY is preselected. An empty or unmatched value
-        // leaves index 0.
-        val dateFormatStr = PreferencesUtils.getString("DateFormat")
-        var dateIndex = 0
-        for (i in 0 until dateFormatShortList.size) {
-            if (TextUtils.isEmpty(dateFormatStr)) {
-                dateIndex = 0
-            } else {
-                if (dateFormatStr == dateFormatShortList[i]) {
-                    dateIndex = i
-                }
-            }
-        }
+        // Works like the time preset. For example, a stored "MDY" matches index 2, so MM/DD/YYYY
+        // is preselected. An empty stored value gives the device's date order, and an unknown one
+        // gives index 0.
+        strDateFormat = presetCode(
+            PreferencesUtils.getString("DateFormat"),
+            deviceDateCode(),
+            dateFormatShortList
+        )
+        val dateIndex = dateFormatShortList.indexOf(strDateFormat)
 
         if (dateFormatList.size != 0) {
             findViewById<NiceSpinner2>(R.id.spn_date2_set).attachDataSource(dateFormatList)
@@ -230,23 +226,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Each position maps to the code at the same index in dateFormatShortList; any
                 // other position falls back to YMD.
-                when (position) {
-                    0 -> {
-                        strDateFormat = "YMD"
-                    }
-                    1 -> {
-                        strDateFormat = "DMY"
-                    }
-                    2 -> {
-                        strDateFormat = "MDY"
-                    }
-                    3 -> {
-                        strDateFormat = "YDM"
-                    }
-                    else -> {
-                        strDateFormat = "YMD"
-                    }
-                }
+                strDateFormat = dateFormatShortList.getOrElse(position) { "YMD" }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -255,7 +235,37 @@
     }
 
     /**
-     * Stores whatever the listeners last set, shows a confirmation dialog, posts
+     * Picks the code a spinner starts with: the saved code if there is one, otherwise the device's
+     * code. A code that is missing from codes gives the first entry.
+     */
+    private fun presetCode(savedCode: String?, deviceCode: String, codes: List<String>): String {
+        val code = if (TextUtils.isEmpty(savedCode)) deviceCode else savedCode
+        return codes.firstOrNull { it == code } ?: codes[0]
+    }
+
+    /**
+     * The device's clock setting as a Time_Format code.
+     */
+    private fun deviceTimeCode(): String {
+        return if (DateFormat.is24HourFormat(this)) "24" else "12"
+    }
+
+    /**
+     * The device's numeric date order as a DateFormat code. An order that the spinner does not
+     * offer gives YMD.
+     */
+    private fun deviceDateCode(): String {
+        return when (String(DateFormat.getDateFormatOrder(this))) {
+            "yMd" -> "YMD"
+            "dMy" -> "DMY"
+            "Mdy" -> "MDY"
+            "ydM" -> "YDM"
+            else -> "YMD"
+        }
+    }
+
+    /**
+     * Stores the preset codes or whatever the listeners last set, shows a confirmation dialog, posts
      * MessageEvent("ReData", 1) on the default EventBus and sets RESULT_OK without finishing the
      * activity.
      */
